The grid tests cover showing the grid and falling back to the empty box when the server is down and nothing is stored. They never check that the screen recovers. If the server comes back and the activity resumes, the empty box should hide and the list with headers and all rows should return. Without such a test, a screen stuck on the empty box would go unnoticed.

The class comment says the activity reloads on each resume. It falls back to a stored grid, or to emptyBox when nothing is stored and the server is down. The first test checks the stored fallback after a pause and resume. The second test stops the server before the first open and checks that emptyBox becomes VISIBLE while keeperList is GONE. Nothing checks the way back out of that empty state. That path is probably the one most likely to break, because it means flipping both views back after a failed first load, not just filling an adapter that already exists.

I want a third case that starts like the second one, then brings the server back and resumes. The second test calls setup().get() and discards the controller, so it cannot pause or resume. The new case needs to keep the ActivityController, the same way the first test does. I add it as its own test rather than extending the second one. That keeps the existing empty-box check short and still failing for its own reason, and it drops no check.

To bring the server back, I assign a fresh TestServer to the server field. The setUp comment says a new TestServer is a started server. Reassigning the field also means tearDown stops the new instance instead of calling stop twice on the old one. The guide was already loaded at the start of this test, so I don't call loadGuide again.

The wait condition needs care. The class comment treats a non-null keeperAdapter as the sign that a load has finished. I can't be sure whether the failed first load leaves the adapter null or sets an empty one. So I wait until keeperAdapter is non-null and keeperList is VISIBLE at the same time, which only holds after a successful reload. I then idle the main looper, as the first test does before reading header text.

The assertions pin down what the recovered screen should show, using the values the first test already relies on. emptyBox is GONE. The fourth header column reads "Atletico Porto". keeperAdapter.getCount() is 4. Today the second scenario ends with emptyBox VISIBLE and keeperList GONE. Under the new case, after pause().resume() with the server back, the expected state is the reverse, with the list holding the same 4 rows the stored-grid case gives.

I also extend the class comment so it describes the recovery path. Only comments and the new test change. The two existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks GridKeeperActivity, opened from MainActivity's grid menu item, which loads teams and a
  * grid of values from the TestServer into headerView and keeperList. The activity reloads on each
  * resume and falls back to a stored grid, or to emptyBox when nothing is stored and the server is
- * down. A non-null keeperAdapter is the sign that a load has finished.
+ * down. Once the server is back, the next resume hides emptyBox and shows the grid again. A
+ * non-null keeperAdapter is the sign that a load has finished.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui;
 
@@ -89,4 +90,25 @@
         TestServer.waitFor(() -> grid.emptyBox.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.keeperList.getVisibility());
     }
+
+    @Test
+    public void serverBackAfterTheEmptyBoxShowsTheGridOnResume() throws Exception {
+        TestServer.loadGuide();
+        server.stop();
+        ActivityController<GridKeeperActivity> controller =
+                Robolectric.buildActivity(GridKeeperActivity.class).setup();
+        final GridKeeperActivity grid = controller.get();
+        TestServer.waitFor(() -> grid.emptyBox.getVisibility() == View.VISIBLE);
+
+        // A fresh server takes the place of the stopped one; tearDown stops this one in turn.
+        server = new TestServer();
+        controller.pause().resume();
+        // Only a successful reload gives both an adapter and a visible list.
+        TestServer.waitFor(() -> grid.keeperAdapter != null
+                && grid.keeperList.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.emptyBox.getVisibility());
+        assertEquals("Atletico Porto", text(grid.headerView, R.id.team_name_4));
+        assertEquals(4, grid.keeperAdapter.getCount());
+    }
 }
